The UnionPay open flow is tested only from the default merchant's pay-mode screen, reached through the "添加" entry. Nothing checks that opening a channel for a different merchant actually signs that merchant. A tap on "开通" in the 威海城际客运 screen could bind the channel under the default merchant and no test would notice. Add a case that opens UnionPay from the second merchant's screen and walks through the bank form and callback. It should then expect the merchant list to show 威海城际客运 as signed. The existing open test keeps every check it has today.

Today the only test that drives the bank flow is unionPayOpenReachesTheBindCallbackAndTheChannelShowsOpen. Inline, it taps "添加" and waits until a started activity can be peeked. It takes the H5Activity and posts the form from its URL and PARAMS extras with http. It pulls the last href out of the returned page and checks that the web view client overrides that callback. It then fetches the URL the client loaded and asserts that the H5 page is finishing. After that it resumes the manage screen and waits for "银联无感支付 银行卡(尾号0003)". All of this runs against the default merchant, because payModes opens the screen from the mine tab.

The merchant test, merchantListOpensTheChannelsOfTheMerchantTapped, already gets to the second merchant's channels and waits for "开通". It stops at the assertion that the default merchant's WeChat account is not shown there. So the screen for a non-default merchant is proven to list different channels, but not to open a channel under the right merchant. If that screen passed the default merchant, or no merchant, to the bank form, both tests would still pass.

The new case logs in as 13800000001, opens the merchant list through Navigation.toPayModeMerchant, taps "威海城际客运" and waits for "开通", the same way the merchant test does. It then runs the bank flow from that entry. Afterwards it resumes both the manage screen and the merchant list and waits until the list's rv_mode_list texts read exactly "威海公交", "已签约", "威海城际客运", "已签约". For the same account, the merchant test expects "威海公交", "已签约", "威海城际客运", "未签约" before any bind. The only difference the new case asks for is that the fourth entry flips from 未签约 to 已签约, and that flip can only come from the bind reaching the second merchant. I use waitUntil on the whole list rather than has(list, "已签约"), because "已签约" is already present for 威海公交 and has would be satisfied at once.

Copying the nineteen lines of the bank flow into a second test would duplicate the peek, the form post, the href extraction and the override check. The two copies could then drift apart. I move that sequence into a private helper that takes the manage activity and the entry text to tap, and call it from both tests. The existing test then reads as payModes, the helper with "添加", resume and the wait for the 0003 account. It does the same taps and assertions as before, in the same order, so no check is loosened. The comments about peekNextStartedActivity, the greedy href match, the override and the fetch of the last loaded URL move with the code they describe and stay true there. The helper has to declare IOException because http does, and both tests already declare it.

I leave the resume step outside the helper. The existing test resumes only the manage screen, while the new one also needs the merchant list refreshed. Which activities to resume is a decision for each test. The helper ends at the point both flows share, once the H5 page is finishing.

Resuming list through the instrumentation works even though manage sits above it, because resume calls callActivityOnPause and callActivityOnResume directly. The merchant list is expected to reload its signed state in onResume, just as the manage screen reloads its channels. If it does not, the wait fails, and that is a real gap the test should expose.

The new case mutates server state for 13800000001, which the merchant test reads. The existing open test already leaves a bind in place for 13800000003 without undoing it, so the test server probably resets per test or per login. That still has to be checked against the server setup. If it keeps state across tests, the new case should move to its own phone number.

The case pins down three things. "开通" on a non-default merchant's screen starts the bank form. The callback from that form is handled by the web view client and closes the page. The resulting bind is recorded under 威海城际客运, not under 威海公交.

@@ -70,7 +70,104 @@
     @Test
     public void unionPayOpenReachesTheBindCallbackAndTheChannelShowsOpen() throws IOException {
         Activity manage = payModes("13800000003");
-        tap(manage, "添加");
+        bindThroughBank(manage, "添加");
+        // The list is expected to refresh on resume; without the pause and resume pair it would
+        // keep showing the old channels.
+        resume(manage);
+        waitUntil(() -> has(manage, "银联无感支付 银行卡(尾号0003)"));
+    }
+
+    @Test
+    public void closingAChannelFromItsDetailLeavesACancelThatReopensIt() {
+        Activity manage = payModes("13800000001");
+        tap(manage, "微信支付 微信用户(尾号0001)");
+        FragmentActivity detail = (FragmentActivity) startNext();
+        waitUntil(() -> has(detail, "2024-03-01"));
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("微信支付", "微信用户(尾号0001)", "威海公交")));
+        tap(detail, R.id.close_sign);
+        // The confirm fragment's content lives in its Dialog, hence getDialog() rather than
+        // getView().
+        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
+        confirm.getDialog().findViewById(R.id.tv_ok).performClick();
+        waitUntil(detail::isFinishing);
+        resume(manage);
+        // After the close, the list offers a cancel entry, and tapping it must bring the bound
+        // channel back.
+        waitUntil(() -> has(manage, "取消"));
+        tap(manage, "取消");
+        waitUntil(() -> !has(manage, "取消") && has(manage, "微信支付 微信用户(尾号0001)"));
+    }
+
+    @Test
+    public void merchantListOpensTheChannelsOfTheMerchantTapped() {
+        login("13800000001");
+        Navigation.toPayModeMerchant(RuntimeEnvironment.getApplication(), null);
+        Activity list = startNext();
+        waitUntil(() -> has(list, "威海城际客运"));
+        assertEquals(Arrays.asList("威海公交", "已签约", "威海城际客运", "未签约"), visibleTexts(list.findViewById(R.id.rv_mode_list)));
+        tap(list, "威海城际客运");
+        Activity manage = startNext();
+        waitUntil(() -> has(manage, "开通"));
+        // The other merchant's list must not show the account bound under the default merchant.
+        assertFalse(has(manage, "微信支付 微信用户(尾号0001)"));
+    }
+
+    @Test
+    public void unionPayOpenFromAnotherMerchantSignsThatMerchant() throws IOException {
+        login("13800000001");
+        Navigation.toPayModeMerchant(RuntimeEnvironment.getApplication(), null);
+        Activity list = startNext();
+        waitUntil(() -> has(list, "威海城际客运"));
+        tap(list, "威海城际客运");
+        Activity manage = startNext();
+        waitUntil(() -> has(manage, "开通"));
+        bindThroughBank(manage, "开通");
+        // Both screens refresh on resume. The whole list is compared because "已签约" is already
+        // shown for the default merchant.
+        resume(manage);
+        resume(list);
+        waitUntil(() -> visibleTexts(list.findViewById(R.id.rv_mode_list)).equals(Arrays.asList("威海公交", "已签约", "威海城际客运", "已签约")));
+    }
+
+    private static boolean has(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Depth-first search for a visible TextView whose text equals the string exactly. It returns
+     * the first match in child order. A hidden view's whole subtree is skipped, so text under a
+     * GONE parent is never found.
+     */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // contentEquals compares with any CharSequence, so a styled Spanned text still matches.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Clicks the view showing the text, or the row it sits in. */
+    private void tap(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v.performClick();
+        idle();
+    }
+
+    private void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the entry that opens a UnionPay channel, posts the bank form as the web view would,
+     * hands the bank's callback to the web view client and checks that the H5 page closes.
+     */
+    private void bindThroughBank(Activity manage, String entry) throws IOException {
+        tap(manage, entry);
         // peekNextStartedActivity does not remove the intent, so startNext can still take it.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         H5Activity h5 = (H5Activity) startNext();
@@ -89,78 +186,6 @@
         http(shadowOf(web).getLastLoadedUrl(), null);
         idle();
         assertTrue(h5.isFinishing());
-        // The list is expected to refresh on resume; without the pause and resume pair it would
-        // keep showing the old channels.
-        resume(manage);
-        waitUntil(() -> has(manage, "银联无感支付 银行卡(尾号0003)"));
-    }
-
-    @Test
-    public void closingAChannelFromItsDetailLeavesACancelThatReopensIt() {
-        Activity manage = payModes("13800000001");
-        tap(manage, "微信支付 微信用户(尾号0001)");
-        FragmentActivity detail = (FragmentActivity) startNext();
-        waitUntil(() -> has(detail, "2024-03-01"));
-        assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("微信支付", "微信用户(尾号0001)", "威海公交")));
-        tap(detail, R.id.close_sign);
-        // The confirm fragment's content lives in its Dialog, hence getDialog() rather than
-        // getView().
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
-        confirm.getDialog().findViewById(R.id.tv_ok).performClick();
-        waitUntil(detail::isFinishing);
-        resume(manage);
-        // After the close, the list offers a cancel entry, and tapping it must bring the bound
-        // channel back.
-        waitUntil(() -> has(manage, "取消"));
-        tap(manage, "取消");
-        waitUntil(() -> !has(manage, "取消") && has(manage, "微信支付 微信用户(尾号0001)"));
-    }
-
-    @Test
-    public void merchantListOpensTheChannelsOfTheMerchantTapped() {
-        login("13800000001");
-        Navigation.toPayModeMerchant(RuntimeEnvironment.getApplication(), null);
-        Activity list = startNext();
-        waitUntil(() -> has(list, "威海城际客运"));
-        assertEquals(Arrays.asList("威海公交", "已签约", "威海城际客运", "未签约"), visibleTexts(list.findViewById(R.id.rv_mode_list)));
-        tap(list, "威海城际客运");
-        Activity manage = startNext();
-        waitUntil(() -> has(manage, "开通"));
-        // The other merchant's list must not show the account bound under the default merchant.
-        assertFalse(has(manage, "微信支付 微信用户(尾号0001)"));
-    }
-
-    private static boolean has(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text) != null;
-    }
-
-    /**
-     * Depth-first search for a visible TextView whose text equals the string exactly. It returns
-     * the first match in child order. A hidden view's whole subtree is skipped, so text under a
-     * GONE parent is never found.
-     */
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        // contentEquals compares with any CharSequence, so a styled Spanned text still matches.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
-    }
-
-    /** Clicks the view showing the text, or the row it sits in. */
-    private void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-        idle();
-    }
-
-    private void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
     }
 
     private static void resume(Activity a) {
